A video opened in the study file page plays only inside the page area. The web player's fullscreen control does nothing useful, because the page has no way to take over the screen. Let a web page show its video over the whole window and return to the normal page when it leaves fullscreen. Nothing of the fullscreen picture may remain once the file page is closed.

The WebView gets a plain WebChromeClient today. Android offers fullscreen to a web page only when the app supplies a chrome client that overrides both onShowCustomView and onHideCustomView. The base class puts no view anywhere, so a player's request for fullscreen is refused and the video stays at the size of the page. The pause comment in this class already speaks of video and audio playback, so watching video is a normal use of this screen, and a small picture is a real gap.

I override the two callbacks on the client created in initView. When the page asks for fullscreen, WebView hands over a view and a callback. I keep both in fields and add the view to the decor view of the hosting activity with match-parent width and height. Enlarging the WebView itself would be the other obvious route, but it would enlarge the whole page rather than the player, and it would depend on the surrounding layout. The fragment is hosted by at least two activities, StudyFilesDetailActivity and OpenReMarkVideoWebViewHolderActivity, so using the decor view spares each of them a container of its own.

Take a page with a video whose fullscreen button is tapped. Under the present lines no view is attached to the window and the video keeps its place in the page. Under the new lines fullScreenView goes from null to the supplied view, which covers the window content. When the page leaves fullscreen, onHideCustomView runs exitFullScreen, the view is taken out of its parent, and both fields are null again. If a second view arrives while one is already up, it is turned down at once through its callback and the first one stays.

The decor view belongs to the activity, not to the fragment, so a fullscreen view would outlive the fragment's own view if the fragment were removed while its activity stayed open. For that reason onDestroyView also calls exitFullScreen. That method returns immediately when nothing is fullscreen, and it clears the fields before it tells the page through onCustomViewHidden, so a further onHideCustomView set off by that call finds null and does nothing. I leave onPause alone: it still only pauses the WebView, and somebody who switches apps briefly should come back to the same fullscreen picture.

I do not hide the system bars or force an orientation, since the task asks for neither. The back key during fullscreen still has to be tried on a device; if the supplied view does not consume it, the hosting activity probably handles it as it does now. A test should drive the chrome client with a dummy view and callback. It should check that the view is a child of the decor view after showing, that it has no parent after hiding, that the callback is told exactly once, and that destroying the fragment's view during fullscreen gives the same clean result.

@@ -41,6 +41,9 @@
     private View mRootView;
     private WebView webView;
     private PushFilesDTOListBean pushFilesDTOListBean;
+    // 网页全屏播放时交来的视图及其回调，未全屏时均为 null
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * 调用者需在参数中放入 "pushFilesDTOListBean"
@@ -74,7 +77,26 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         // 页面内的跳转留在本页面中打开
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // 网页请求全屏时，把它的视图盖在整个窗口上
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View customView, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = customView;
+                fullScreenCallback = callback;
+                ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+                decorView.addView(customView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         webView.loadUrl(getFileUrl());
     }
 
@@ -114,6 +136,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 全屏视图挂在 Activity 的窗口上，不会随本页面的视图一起移除
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public void onDestroy() {
         // webView is null if onCreateView never ran, so destroying the fragment before its view
         // exists skips this call.
